The US vanilla pricer breaks when an option is at or past expiry. If the instrument's volatility time, after any time shift, is zero or negative, the closed-form routine is still called with that time. That happens when a theta bump moves an option that expires today past expiry. A negative discounting time also compounds instead of discounting. The result is then unusable, and so are the finite-difference Greeks built on it.

An expired or expiring option should be valued at what immediate exercise is worth. A negative discounting time should count as zero. Prices with positive times must not change.

Today the USVanilla overload reads six shifts from the map. Spot, vol and the two rates are multipliers that default to 1; the two time shifts are offsets that default to 0. Every adjusted input goes straight into BlackScholes.blackScholesAmericanOptionPrice, and the result is multiplied by notional and buySellFactor. Nothing checks the times after shifting. instrument.getTimeVol() + timeVolShift can be zero or negative when the option is about to expire. The same happens when the inherited theta calculation subtracts a day's worth of time from an option with less than a day left. instrument.getTimeInt() + timeIntShift has the same gap.

A Black-Scholes style formula divides by the square root of the volatility time, so a non-positive time probably gives NaN or an infinity. That value is then scaled by notional and returned as if it were a premium. A negative discounting time is also wrong in its own right, because the discount factor becomes larger than one.

The money meaning is clear. Once the optionality has run out, an American option is worth exactly its immediate exercise value. For a call that is the larger of spot minus strike and zero, and for a put the larger of strike minus spot and zero. The callOrPut flag is already 1 or -1, so one expression covers both: Math.max(callOrPut * (spot - strike), 0). I put this in a small private static helper next to the two premium methods. That keeps the pricing branch readable. The spot in that expression is the shifted spot, so delta and gamma bumps still work at expiry.

The check keys on the volatility time. That is the time that measures how much optionality is left. For the discounting time I floor the shifted value at zero instead of branching on it, so a negative offset never discounts backwards. I considered flooring the volatility time at zero as well and still calling the closed form. But whether that routine accepts a time of exactly zero still has to be checked, and probably it does not. The explicit intrinsic branch does not depend on that. I also avoid throwing, because a theta bump across expiry is a normal request and should give a number.

Take a bought call with notional 1000, strike 95, underlying price 100, and timeVol 0.002. With a time shift of -1/365, about -0.00274, the shifted volatility time is about -0.00074. The present lines pass that negative time to the closed form, which probably returns NaN, so the premium is NaN. The new lines take the intrinsic branch: max(1 * (100 - 95), 0) = 5, times 1000 times 1, which gives 5000. A put in the same position gets 0. If it is sold, the result is -0, which compares equal to zero. With no time shift and timeVol 0.002, the volatility time is positive. The closed form is called exactly as before, with the same arguments, so existing results stay the same.

Edge cases: a shifted volatility time of exactly 0 goes to the intrinsic branch, since the test is shiftedTimeVol <= 0. An unshifted instrument that already has timeVol 0 now prices at intrinsic instead of whatever the closed form gives. Callers can notice that change, and it is the intended one. The discounting floor only matters inside the closed-form branch, because the intrinsic value does not use the rate. The license check, the model-type check, the flavour and position mapping and the unsupported-model exception all stay as they are.

The class header and the comment above the return describe the pricing path, so both need to mention the intrinsic fallback and the zero floor. The first three sentences of the header still hold. The singleton, the overriding premium and the use through instance() by the task handler do not change.

A test should cover four things. First, that a time shift taking the volatility time below zero gives the intrinsic value times notional, for both a call and a put and both positions. Second, that a shifted volatility time of exactly zero behaves the same way. Third, that positive times give the same number as before. Fourth, that a shifted discounting time below zero prices the same as a discounting time of zero.

@@ -3,8 +3,9 @@
  * finite-difference Greeks inherited from OptionPricer. A single shared instance is reached
  * through instance(), and the class holds no mutable state. The overriding premium checks the
  * instrument type and hands off to the USVanilla overload. That overload applies the shift map and
- * calls BlackScholes.blackScholesAmericanOptionPrice, with the result signed by position and
- * scaled by notional.
+ * calls BlackScholes.blackScholesAmericanOptionPrice, or takes the immediate exercise value once the
+ * shifted volatility time is no longer positive, with the result signed by position and scaled by
+ * notional. The shifted discounting time is floored at zero.
  */
 package com.raldevia.library.pricing;
 
@@ -57,6 +58,9 @@
             Double assetDepoShift = shiftMap.get(EnumUtil.SHIFT_VAR.ASSET_DEPO) != null ? shiftMap.get(EnumUtil.SHIFT_VAR.ASSET_DEPO) : 1D;//TODO add 1D  as variable and make all usage consistent + ?
             Double numerDepoShift = shiftMap.get(EnumUtil.SHIFT_VAR.NUMER_DEPO) != null ? shiftMap.get(EnumUtil.SHIFT_VAR.NUMER_DEPO) : 1D;//TODO add 1D  as variable and make all usage consistent + ?
             BlackScholesClosedFormModel model = (BlackScholesClosedFormModel) optionsPricingModel;
+            // A negative discounting time would compound instead of discount, so it is floored at 0.
+            double shiftedTimeInt = Math.max(0D, instrument.getTimeInt() + timeIntShift);
+            double shiftedTimeVol = instrument.getTimeVol() + timeVolShift;
             double notional = instrument.getNotional().getValue();
             int buySellFactor = 1;
             // Any position other than BUY is treated as a sale and flips the sign.
@@ -66,9 +70,19 @@
                 buySellFactor = -1;
             }
             // Spot, both rates and volatility are multiplied by their shift factors and both times
-            // are offset before pricing. For example, notional 1000, SELL and a unit price of 2.5
-            // give -2500.
-            return notional * buySellFactor * BlackScholes.blackScholesAmericanOptionPrice(model.getUnderlyingPrice() * spotShift, instrument.getStrike().getValue(), model.getRiskFreeInterestRate() * numerDepoShift, model.getDividendYield() * assetDepoShift, instrument.getTimeInt() + timeIntShift, instrument.getTimeVol() + timeVolShift, model.getAdjustedVol() * volShift, callOrPut);
+            // are offset (the discounting time floored at zero) before pricing. For example,
+            // notional 1000, SELL and a unit price of 2.5 give -2500.
+            double shiftedSpot = model.getUnderlyingPrice() * spotShift;
+            double strike = instrument.getStrike().getValue();
+            double unitPrice;
+            if (shiftedTimeVol <= 0D) {
+                // No optionality is left once the volatility time has run out, so the option is
+                // worth its immediate exercise value.
+                unitPrice = intrinsicValue(shiftedSpot, strike, callOrPut);
+            } else {
+                unitPrice = BlackScholes.blackScholesAmericanOptionPrice(shiftedSpot, strike, model.getRiskFreeInterestRate() * numerDepoShift, model.getDividendYield() * assetDepoShift, shiftedTimeInt, shiftedTimeVol, model.getAdjustedVol() * volShift, callOrPut);
+            }
+            return notional * buySellFactor * unitPrice;
         } else {
             throw ArgExceptionFactory.getArgExceptionForUnsupportedModel();
         }
@@ -86,5 +100,13 @@
 
     }
 
+    /**
+     * Value of exercising at once: spot minus strike for a call (callOrPut 1), strike minus spot
+     * for a put (callOrPut -1), never below zero.
+     */
+    private static double intrinsicValue(double spot, double strike, int callOrPut) {
+        return Math.max(callOrPut * (spot - strike), 0D);
+    }
+
 
 }
